Language packs are keyed inconsistently. Loading stores them under the lowercased code, but packs added while cloning keep the code as given, and the English getter looks up the raw code. Any code with uppercase letters then makes lookups on a cloned settings object, or for English, come back empty. Every path should find packs regardless of case.

The map of packs is filled in two ways. `loadPack` puts each pack under `lang.getCode().toLowerCase()`. `addLanguagePack`, which `clone` uses for every copied pack, puts it under `lang.getLanguageCode()` unchanged. On the read side, `getLanguagePack` lowercases its argument, but `getEnglish` calls `languages.get(Languages.EN.getCode())` with no lowercasing. These paths agree only while every language code is already lowercase. Once a code has an uppercase letter, the keys split apart.

Take a code such as "zh_CN". After `load`, the pack sits under "zh_cn", and `getLanguagePack("zh_CN")` finds it. After `clone`, the copy holds it under "zh_CN", so the same call on the copy looks up "zh_cn" and gets null. Likewise, if the English code were "EN", `getEnglish()` would return null right after `load`. A form that calls `getEnglish().setEnabled(true)` straight after loading would then fail with a NullPointerException. With the new lines, both cases go through one lowercasing rule and return the pack.

I want a single place that decides the key. A small private `toKey` helper does that, and both `addLanguagePack` and `getLanguagePack` use it. `getEnglish` now goes through `getLanguagePack` instead of touching the map directly. I keep plain `toLowerCase()`, matching `loadPack`. Switching to a fixed locale here alone would create a new mismatch with the keys `loadPack` writes. I leave `loadPack` itself alone because its key is already the lowercased code.

`clone` keeps iterating `languages.values()` in insertion order, so `getLanguagePacks` and `getSaveSettings` still return the same order on a copy. The saved setting names still come from `lang.getLanguageCode()`, so nothing stored changes. If two packs added through `addLanguagePack` differ only in case, they now share one entry. That is consistent with how lookups already treat case. A test should load settings, clone them, and check that `getLanguagePack` with upper- and lowercase forms of each code returns a pack on both the original and the copy. It should also check that `getEnglish` returns the same pack as `getLanguagePack` with the English code.

@@ -37,8 +37,9 @@
 		languages = new LinkedHashMap<String, GHTTPSLanguagePack>(9);
 	}
 
-	public GHTTPSLanguagePack getEnglish() {			
-		return languages.get(Languages.EN.getCode());
+	public GHTTPSLanguagePack getEnglish() {
+		// Goes through getLanguagePack so the code is lowercased the same way loadPack stores it.
+		return getLanguagePack(Languages.EN.getCode());
 	}
 	
 	/**
@@ -161,8 +162,12 @@
 		}		
 	}
 	
+	/**
+	 * Stores the pack under its lowercased code, the same key loadPack uses, so getLanguagePack
+	 * and getEnglish find packs added here (for example by clone) whatever the case of the code.
+	 */
 	protected void addLanguagePack(GHTTPSLanguagePack lang) {
-		languages.put(lang.getLanguageCode(), lang);
+		languages.put(toKey(lang.getLanguageCode()), lang);
 	}
 	
 	@Override
@@ -175,7 +180,14 @@
 	}
 
 	public GHTTPSLanguagePack getLanguagePack(String languageCode) {
-		return languages.get(languageCode.toLowerCase());
+		return languages.get(toKey(languageCode));
+	}
+	
+	/**
+	 * Map key for a language code; matches the lowercased key written by loadPack.
+	 */
+	private static String toKey(String languageCode) {
+		return languageCode.toLowerCase();
 	}
 	
 	/**
